The More menu ties each row to the screen it opens through a switch on the row's position, with four loose constants. Any entry in more_items past the fourth still looks like a normal row. It highlights when pressed, can be picked with the keypad and takes a tap, but nothing happens. That reads as a broken menu.

Each row should carry its destination in one place. Rows with no destination should be shown disabled and should not be selectable or clickable. The first four rows must keep opening messages, callback, rate check and settings exactly as they do now.

Today the activity declares four private int constants, LIST_SMS_ID through LIST_SETTINGS_ID, with the values 0 to 3. onListItemClick switches on the clicked position against them and hands the matching class to the small startActivity(Class) helper. Any other position falls into a default branch that does nothing, and a comment there says rows past the fourth open nothing.

The adapter knows nothing about this. MoreViewAdapter inflates one single_more_row per entry of more_items, puts the label into its text view and returns those views by index. BaseAdapter's defaults make every row enabled. So the list treats a row with no destination exactly like one with a destination. It draws the pressed state, lets the keypad move the selection onto it and delivers the click, and then the switch silently drops it.

The mapping from row to activity is also split in two. The order lives in the string array, the ids live in four constants, and the binding to classes lives in a switch further down. Adding a fifth destination means touching the constants and the switch in step.

I want a single table that says which activity each position opens. Both the click handler and the adapter should read that one table, so the adapter can mark rows without an entry as disabled. I am replacing the four constants with a private static final Class<?>[] ROW_TARGETS holding MessagesView, Callback, CheckRate and Settings, in that order. The comment above it keeps the warning that the first four entries of more_items must follow this order, and it adds that rows beyond the table are disabled.

A small private targetFor(int position) returns the table entry for a position. For anything outside the table, including negative positions, it returns null. onListItemClick becomes a lookup through targetFor followed by startActivity when the result is not null. The existing helper stays as it is, and its comment, that the click handler uses it, remains true.

On the adapter side, the constructor already loops over every entry of more_items. There I am computing a boolean per row, kept in enabledRows, along with an allRowsEnabled flag that goes false as soon as one row has no target. addItemView then calls setEnabled on the inflated row and on its text view using that row's boolean. That way a disabled row also looks disabled if the row's text colour responds to the enabled state, which themed text colours usually do.

The adapter then overrides isEnabled(int) and areAllItemsEnabled() to report those flags. ListView consults both. It skips disabled positions when moving the selection with the keypad, draws no pressed state on them and does not call onListItemClick for them.

I considered keeping the switch and only adding isEnabled with a hard-coded "position < 4". That keeps the number four in two unrelated places and leaves the constants and the switch drifting apart, which is the awkwardness I want gone. I also considered putting the targets inside the adapter and reading them back in the click handler by casting getListAdapter(). The inner adapter can already reach the outer class's private members, so an outer table plus targetFor is simpler and needs no cast. The adapter keeps its existing two-argument constructor, so nothing that builds it changes.

getItem still returns the label string and getCount still equals the array length. getView still hands back the prebuilt view for each index, so the comments on the adapter and in the file header about one view per entry stay accurate.

An example of what changes: suppose more_items has five entries. Under the present lines, tapping row 2 reaches case LIST_CHECK_RATE_ID and opens CheckRate. Tapping row 4 highlights the row, reaches onListItemClick with position 4, hits default and does nothing. Under the new lines, row 2 resolves through targetFor(2) to CheckRate.class and opens it just as before. Row 4 has enabledRows[4] false, so isEnabled(4) returns false and its view is disabled. The list never dispatches the tap, and the keypad selection passes over it. areAllItemsEnabled() returns false, which also lets ListView handle the divider around that row accordingly.

If more_items has exactly four entries, every row gets a target. All flags are true and areAllItemsEnabled() returns true, so behaviour is identical to today. If the array ever has fewer than four entries, the loop only covers the existing positions. Those rows are enabled, and the unused tail of ROW_TARGETS is never reached. isEnabled also guards against positions outside enabledRows by returning false rather than throwing, which covers calls with a stale position.

One difference a user can notice is that rows past the fourth are no longer focusable or pressable, and they may render dimmed. That is the point of the change. The first four rows keep opening the same activities.

The key handling for call and back is untouched, as is the silent catch in onCreate. The onCreate body itself needs no change because the adapter still takes the inflater and the items. Main still launches this activity with a plain intent, and the callback test launches it the same way, so the callers are unaffected. The test probably drives a click on the callback row at position 1, which still resolves to Callback.class.

A test should launch the activity and check that isEnabled returns true for positions 0 to 3. It should check that areAllItemsEnabled() is true exactly when more_items has at most four entries, and that any position from 4 upward is reported disabled. Clicking positions 0 to 3 should still start MessagesView, Callback, CheckRate and Settings in that order.

@@ -3,7 +3,8 @@
  * of the first four rows: messages, callback, rate check and settings. The inner adapter inflates
  * one row view per array entry up front and returns those same views on every request, so a row's
  * position equals its index in the array. The call key is consumed without action, and the back
- * key returns false without reaching the default key handling.
+ * key returns false without reaching the default key handling. Rows without a destination are
+ * disabled, so they cannot be selected or clicked.
  */
 package com.dorvalia.churchill.dialer;
 
@@ -28,13 +29,16 @@
 public class MoreView extends ListActivity{
 	
 	/**
-	 * Matched against the clicked row's position; rows follow the order of more_items, so that
-	 * array's first four entries must be in this order.
+	 * Activity opened by each row, indexed by the row's position; rows follow the order of
+	 * more_items, so that array's first four entries must be in this order. Rows past the end of
+	 * this table have no destination and are disabled.
 	 */
-	private final int LIST_SMS_ID = 0;
-	private final int LIST_CALLBACK_ID = 1;
-	private final int LIST_CHECK_RATE_ID = 2;
-	private final int LIST_SETTINGS_ID = 3;
+	private static final Class<?>[] ROW_TARGETS = {
+		MessagesView.class,
+		Callback.class,
+		CheckRate.class,
+		Settings.class
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +55,23 @@
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		switch (position) {
-			case LIST_SMS_ID:
-				startActivity(MessagesView.class);
-				break;
-			case LIST_CALLBACK_ID:
-				startActivity(Callback.class);
-				break;
-			case LIST_CHECK_RATE_ID:
-				startActivity(CheckRate.class);
-				break;
-			case LIST_SETTINGS_ID:
-				startActivity(Settings.class);
-				break;
-			// Rows past the fourth open nothing.
-			default:
-				break;
+		Class<?> target = targetFor(position);
+		// Rows without a destination are disabled and never clicked; positions outside the table
+		// still open nothing.
+		if (target != null) {
+			startActivity(target);
 		}
+	}
+	
+	/**
+	 * Returns the activity opened by the row at the given position, or null for rows that open
+	 * nothing.
+	 */
+	private Class<?> targetFor(int position) {
+		if (position < 0 || position >= ROW_TARGETS.length) {
+			return null;
+		}
+		return ROW_TARGETS[position];
 	}
 	
 	/**
@@ -94,24 +98,36 @@
 		public String[] items;
 		public LayoutInflater theInflater;
 		public LinkedList<View> singleViews;
+		public boolean[] enabledRows;
+		public boolean allRowsEnabled;
 		
 		public MoreViewAdapter(LayoutInflater inflater, String[] theItems) {
 			items = theItems;
 			theInflater = inflater;
 			singleViews = new LinkedList<View>();
 			singleViews.clear();
+			enabledRows = new boolean[items.length];
+			allRowsEnabled = true;
 			
-			// Builds one row per array entry, so getCount always equals the array length.
+			// Builds one row per array entry, so getCount always equals the array length; a row is
+			// enabled only when it has an activity to open.
 			for (int i=0; i<items.length; i++) {
+				enabledRows[i] = targetFor(i) != null;
+				if (!enabledRows[i]) {
+					allRowsEnabled = false;
+				}
 				addItemView(items[i], i);
 			}
 		}
 		
 		private void addItemView(String moreItem, int position) {
 			View singleMoreTab = theInflater.inflate(R.layout.single_more_row, null);
+			boolean enabled = enabledRows[position];
+			singleMoreTab.setEnabled(enabled);
 			TextView textView = (TextView) singleMoreTab.findViewById(R.id.text);
 			if (textView != null) {
 				textView.setText(moreItem);
+				textView.setEnabled(enabled);
 			}
 			singleViews.addLast(singleMoreTab);
 		}
@@ -129,6 +145,20 @@
 		}
 
 		/**
+		 * Rows without a destination report false, so the list neither selects them nor delivers
+		 * their clicks.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position >= 0 && position < enabledRows.length && enabledRows[position];
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return allRowsEnabled;
+		}
+
+		/**
 		 * The recycled view argument is ignored; each position always gets the row built for it in
 		 * the constructor.
 		 */
